The test for calls on an unknown game name only checks return values and that the ghost name reads "no data". It runs on an empty table, so a save or reward call that ignores the name and writes to other games would still pass. The test should prove that an existing game's row is left exactly as it was after those calls.

Today `unknownNameChangesNothing` calls `Level6Finished`, `SaveFinishedGame` and `ReceiveReward` with "ghost" and asserts only that the boolean calls return false and that `GetGame("ghost")` answers "no data". No other row exists at that point. A provider whose update used a selection that matched too widely, for example every finished game instead of the named one, would change nothing here because there is nothing to change. The test's name promises more than its checks deliver. That is a real gap, because these three methods all write by name, and a broken where clause is the most likely way for them to go wrong.

The fix is to seed a real game before the ghost calls, snapshot its whole row, and compare that snapshot afterwards. The existing `column` helper reads one column at a time. I could call it once per column before and after, but that means guessing which columns a stray write might touch, and the list would go stale as the contract grows. A second helper that reads every column of `GamesContract.Games.PROJECTION_ALL` into a `ContentValues` keyed by column name, and returns null when no row matches, covers all columns at once. `ContentValues` is already imported and compares by its contents, so `assertEquals(before, after)` is enough and no new import is needed. The new helper also closes its cursor, since it runs twice per test.

I seed "sniper" and call `Level6Finished("sniper")` on it before taking the snapshot. A finished game is the row most likely to be hit by a too-broad `SaveFinishedGame` or `ReceiveReward`. The first test shows that after `Level6Finished` the row's `EARNED_COINS` reads "0", and it stays there until a save for that name. Comparing the whole row also catches a stray change to `_ID`, `GAME_FINISHED` or `RECEIVED_REWARD`, not just to the earnings.

Take a provider that dropped the name from the save selection. Under the present test, `SaveFinishedGame("ghost", "1", "1", "gold")` still returns false with nothing in the table, and `GetGame("ghost")` gives "no data", so the test passes. With the new lines, the snapshot holds `EARNED_COINS` "0". After the ghost calls the row would hold "1", with `EARNED_CHEST` "gold", so `assertEquals(before, row("sniper"))` fails. With a correct provider both snapshots are identical and the test passes, as it does today. The existing assertions on the ghost calls stay exactly as they are, so no check is loosened.

The test assumes each test starts with a fresh database, as the first test already does when it inserts "sniper" and expects `InsertGame` to return true. The comment at the top of the test has to be extended so it also mentions the untouched existing game.

@@ -43,6 +43,27 @@
         return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
     }
 
+    /**
+     * Selects by GAME_NAME with a bound argument and returns every column of PROJECTION_ALL for
+     * the first matching row, keyed by column name, or null when no row has that name.
+     */
+    private ContentValues row(String gameName) {
+        Cursor cursor = resolver.query(GamesContract.CONTENT_URI, GamesContract.Games.PROJECTION_ALL,
+                GamesContract.Games.GAME_NAME + " = ?", new String[] {gameName}, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void gameProgressIsSavedAndReadBackByAnotherGame() {
         assertTrue(store.InsertGame("sniper"));
@@ -69,11 +90,17 @@
 
     @Test
     public void unknownNameChangesNothing() {
-        // A name with no row makes the boolean methods return false and GetGame report "no data".
+        // A name with no row makes the boolean methods return false and GetGame report "no data",
+        // and a finished game that does exist keeps every column exactly as it was.
+        assertTrue(store.InsertGame("sniper"));
+        assertTrue(store.Level6Finished("sniper"));
+        ContentValues before = row("sniper");
+
         assertFalse(store.Level6Finished("ghost"));
         assertFalse(store.SaveFinishedGame("ghost", "1", "1", "gold"));
         store.ReceiveReward("ghost");
         assertEquals("no data", store.GetGame("ghost"));
+        assertEquals(before, row("sniper"));
     }
 
     @Test
